The date factories and the clock checks read the system time directly. Nobody can run them against a chosen time, and a check's result exists only as printed text. The checks also read the time twice after the reference, so a clock that shifts between those reads can get a verdict that fits neither.

Let a caller supply the clock for one helper, and let the verdict come back as a value, including against a Date taken earlier. Each verdict should rest on a single later reading. Default construction and the printed texts stay as they are.

Everything here that deals with time goes straight to the system. The six currentDate methods each return new Date(), and checkClock and checkClock2 call System.currentTimeMillis() inline. A program that wants to see how its own code behaves at a given moment, or with a clock that has been set back, has no way to arrange that through this class.

The two clock checks have a second problem, in how they decide. They store a reference in nst, then test whether a fresh reading is smaller, and if it is not, test whether another fresh reading is equal. So up to three readings take part, and the two tests may look at different instants. The final else is reached by elimination, but what it eliminates is spread over two values.

An example makes that concrete. Suppose the readings are 300, 300 and 299, because the clock is set back just after the second one. The first test asks whether 300 is below 300 and fails; the second asks whether 299 equals 300 and fails too. The method prints "Ok, time still moving forward", although no reading is above the reference and the last one is below it.

The opposite mistake is possible as well. With 300, 301 and 300, the first test fails on 301 and the second succeeds on 300, so the output is "Time stood still!" even though the clock has moved in both directions. Both cases are rare on a healthy machine, but odd clock movement is exactly what these methods are there to report, so a muddled answer in that situation defeats their purpose.

The cure for the second problem is to take one later reading and classify that pair. For two long values, exactly one of smaller, equal and larger holds, so the verdict always describes the numbers it was drawn from. With 300 then 300 the answer is that time stood still; with 300 then 301 it is forward; with 300 then 299 it is backward. Whatever the clock does afterwards belongs to the next call.

This does shift one ordinary result. Today 300, 300, 301 prints the forward message, because the third reading happens to fall in the next millisecond. With a single later reading the same moment yields "Time stood still!". I accept that, since it is the true statement about the two readings compared, and the task asks for it openly. The three texts themselves stay character for character.

For the time source I use java.time.Clock, passed to a new constructor. The standard library already has fixed and offset clocks, so a caller gets a frozen or shifted time without writing anything. A LongSupplier would also do, but it says nothing about its unit, and a home-made interface would repeat what Clock already is. Setting the source per instance also beats a static setter, which would let one user of the class change time for all the others.

A class that declares a constructor loses the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone plays no part, because only millis() is read and that is a count since the epoch. For the system clock this is the same millisecond count that new Date() takes, so a helper built the old way still returns dates for the current instant.

All six currentDate methods have to move to the supplied clock, not just the first. If one of the copies kept calling new Date(), a helper frozen at 300 would answer 300 from some methods and the real time from another, which is worse than having no choice of clock at all. Each still builds a fresh Date per call, which matters because Date is mutable and the caller owns what it receives.

For the verdict as a value I want a small enum with one constant per outcome, each carrying its message. An int in the manner of compareTo would be shorter, but the reader would have to remember which sign means what, and the texts would still need a branch somewhere. With the message on the constant, both printing methods shrink to a single line, and the texts now spelled out twice exist only once.

Two back-to-back readings mostly answer that time stood still or crept forward, so by themselves they are of limited use. The more useful question is how the clock stands against a moment the caller kept, for instance a Date obtained earlier from the same helper. The comparison is the same, with the reference supplied from outside, so a second method that takes a Date costs almost nothing. It reads getTime() once and keeps no hold on the argument.

A few edges deserve a thought. A null clock is refused in the constructor, because otherwise the failure would only surface at the first date or check, far from the mistake. Comparison stays at millisecond resolution as it is now, so a supplied clock with finer ticks counts as standing still within one millisecond. A clock that steps on every read moves on with each call, so the opening comment can no longer claim that no call affects another without qualification; it also has to stop saying that the class has no fields.

A test no longer needs to race the real clock. With a clock fixed at 300, every one of the six factories should return a Date whose getTime() is 300, two calls should return distinct objects, and the verdict should be that time stood still. With a small Clock subclass that hands out scripted readings, 300 then 299 should give backward and 300 then 301 forward.

The same scripted clock should pin the cause of the muddled verdicts: with 300, 300, 299 queued, one check must consume exactly two values and leave the 299 unread. Against a kept Date of 300, a clock at 250 should report backward and one at 900 forward. Finally, checkClock and checkClock2 should each print exactly one line, matching the message of the verdict, so that the printed texts cannot drift unnoticed.

@@ -1,17 +1,72 @@
 /*
- * Gathers stateless helpers in repeated copies: a static greeting printer, factories for the
- * current Date, clock comparisons that print their verdict, methods that always throw a wrapped
- * failure, and empty loops. With no fields and no calls between methods, no call affects another,
- * so any order is fine.
+ * Gathers small helpers in repeated copies: a static greeting printer, factories for the current
+ * Date, clock comparisons that print or return their verdict, methods that always throw a wrapped
+ * failure, and empty loops. The only field is the clock that every Date and comparison reads, set
+ * once on construction. No method changes the helper itself, so any order is fine, though a
+ * supplied clock may keep state of its own.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeHelper5
 {
 
     /**
+     * How a later clock reading stands against an earlier one, with the text printed for it.
+     */
+    public enum ClockMovement
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message)
+        {
+            this.message = message;
+        }
+
+        public String message()
+        {
+            return message;
+        }
+
+        // Both readings are in milliseconds. Exactly one constant fits any pair.
+        private static ClockMovement between(long earlier, long later)
+        {
+            if (later < earlier)
+            {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    // Source of every Date and every comparison below.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimeHelper5()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, e.g. a fixed or an offset one. Only its
+     * milliseconds are used, so its zone does not matter.
+     */
+    public TimeHelper5(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Prints "Hello" and never reads args, so null is fine.
      */
     public static void sayHello(String[] args)
@@ -21,70 +76,59 @@
 
     public void checkClock()
     {
-
-        // Reference reading. The tests below each fetch a new time, so the equality test uses a
-        // third reading.
-        long nst = System.currentTimeMillis();
-        // Only a clock set backwards between reads makes this branch run.
-        if (System.currentTimeMillis() < nst)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nst)
-        {
-            // Runs when the third reading equals the reference, e.g. both 300.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call yields a new Date for the current instant, which the caller owns.
+        System.out.println(measureMovement().message());
+    }
+
+    /**
+     * Reads the clock twice in a row and tells how the second reading stands against the first.
+     */
+    public ClockMovement measureMovement()
+    {
+        // One later reading decides the verdict, so a shift after it cannot blur the result.
+        long reference = clock.millis();
+        long later = clock.millis();
+        return ClockMovement.between(reference, later);
+    }
+
+    /**
+     * Tells how the clock stands now against a Date taken earlier, e.g. from currentDate().
+     */
+    public ClockMovement movementSince(Date reference)
+    {
+        return ClockMovement.between(reference.getTime(), clock.millis());
+    }
+
+    /**
+     * Each call yields a new Date for the clock's current instant, which the caller owns.
      */
     public Date currentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock2()
     {
-
-        long nst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nst)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nst)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().message());
     }
 
     public Date currentDate3()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -153,7 +197,7 @@
 
     public Date currentDate6()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure6()
